The two offer records seeded before the test are long, hand-concatenated JSON strings that differ only in ids, names and price. Their validity dates and advertiser are copied between them. The comment says offer 76 comes from the same advertiser, but nothing keeps the copies in step. Seeding should state only what differs per offer, with the shared parts written once and the stored records unchanged.

In `startBackend`, each offer is a cast of `JsonParser.parseString` on a four-line string literal. The two literals match character for character in their `validityDates` entry (1 December 2026 to 31 December 2027) and their `advertisers` entry (id 75). They differ only in offer id, description, product id, product name and price. The comment above them says offer 76 comes from the same advertiser as offer 73. Nothing in the code makes that true except two copies that happen to agree. Seeding another offer, or moving the dates, means another careful copy of the escaped JSON. Escaped JSON is also where a missing backslash slips in unnoticed.

I want a small private static factory that takes the five varying values and returns the `JsonObject`. It keeps the shared tail in one place. Each seed then becomes a one-line `backend.put("offers", offer(...))`. Another route is to build the object with `JsonObject.addProperty` and nested `JsonArray`s. That is far more verbose for nested product, date and advertiser parts, and it reads less like the stored document. Keeping the string form with concatenated fields stays close to how the file already writes backend records, including the `configurations` put just above. I also keep the cast-and-parse idiom the file uses today.

The records must not change. I pass the price as a `double` and concatenate it. `Double.toString` renders 1.99 as "1.99" and 1.49 as "1.49", so the JSON text is identical to the literals. For example, the call for offer 73, with "Pear Juice 1 l", product 74 "Pear Juice" and 1.99, produces exactly the string the first put parses now. The call for offer 76 likewise produces the Apple Juice record with id 76, product 77 and price 1.49. The parsed objects and what `backend.put` stores are therefore the same as before. The deep link to offer 73 and the `target_offer_id` check still line up with that data.

One edge case is that the helper does no escaping. A description containing a quote or backslash would produce broken JSON. Both current descriptions are plain text, so I note this in the helper's comment rather than adding escaping code nothing needs. The existing comment about offers 73 and 76 stays accurate and now reads directly above the two calls it describes. The helper's own comment states the shared dates and advertiser id, so the "same advertiser" claim is backed by a single definition.

No assertion in the test changes. The test still opens offer 73, checks the intent extra, sends the form and checks the single ticket's Email and Description. The refactor is right if the test passes as before. That shows the backend still serves offer 73 with a report row, though nothing in the test checks that offer 76 stays stored.

@@ -52,14 +52,8 @@
         backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\"}"));
         // Offer 73 is the one the deep link names; offer 76 is a second offer from the same
         // advertiser that the test never opens.
-        backend.put("offers", (JsonObject) JsonParser.parseString("{\"id\":73,\"description\":\"Pear Juice 1 l\","
-                + "\"product\":{\"id\":74,\"name\":\"Pear Juice\"},\"price\":1.99,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],"
-                + "\"advertisers\":[{\"id\":75,\"name\":\"Juice Bar\"}]}"));
-        backend.put("offers", (JsonObject) JsonParser.parseString("{\"id\":76,\"description\":\"Apple Juice 1 l\","
-                + "\"product\":{\"id\":77,\"name\":\"Apple Juice\"},\"price\":1.49,"
-                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],"
-                + "\"advertisers\":[{\"id\":75,\"name\":\"Juice Bar\"}]}"));
+        backend.put("offers", offer(73, "Pear Juice 1 l", 74, "Pear Juice", 1.99));
+        backend.put("offers", offer(76, "Apple Juice 1 l", 77, "Apple Juice", 1.49));
     }
 
     @AfterClass
@@ -112,4 +106,16 @@
         // The whole ticket is the failure message, so a miss shows what was actually sent.
         assertTrue(tickets.get(0).toString(), tickets.get(0).get("Description").getAsString().contains("The price on the shelf is 1,79"));
     }
+
+    /**
+     * One offer record as the backend stores it. Every offer seeded here is valid from
+     * 2026-12-01 to 2027-12-31 and comes from advertiser 75, so those parts are written once.
+     * The texts are put into the JSON as they are, so they must hold no quotes or backslashes.
+     */
+    private static JsonObject offer(int id, String description, int productId, String productName, double price) {
+        return (JsonObject) JsonParser.parseString("{\"id\":" + id + ",\"description\":\"" + description + "\","
+                + "\"product\":{\"id\":" + productId + ",\"name\":\"" + productName + "\"},\"price\":" + price + ","
+                + "\"validityDates\":[{\"from\":\"2026-12-01T00:00:00Z\",\"to\":\"2027-12-31T00:00:00Z\"}],"
+                + "\"advertisers\":[{\"id\":75,\"name\":\"Juice Bar\"}]}");
+    }
 }
